The account list adapter keeps the views of whichever row it bound last in a field on the adapter itself, though they matter only while that one row is being bound. The delete handler needs a second variable and an explanatory comment just to avoid picking up the wrong row. Please make each row's views belong to that row's binding alone, with nothing about a "current row" left on the adapter between calls, and let a row's set of views be complete once it exists. What the list shows and how taps behave must stay the same.

The adapter has a package-visible field, viewHolder, which getView uses as scratch space. A new row gets a fresh ViewHolder assigned to the field, and a recycled row has its tag read back into the same field. All the following calls that enable the views, set the text and attach listeners go through it. So the field never means anything lasting about the adapter: after getView returns, it simply points at the last row that happened to be bound.

The cost shows up at the delete icon. Its listener runs long after binding, so reading the field there would reach the wrong row. The present code avoids that by copying the field into a final local, rowHolder, with a comment explaining the trap. That makes the behaviour correct today, and I don't want to describe this as a live bug. The trouble is that correctness hangs on remembering the copy: two names for the same holder sit in one method, one safe inside a listener and one not, and the compiler accepts either.

Take two names, "user_a" at position 0 and "user_b" at position 1, each bound to a new row. Under the present lines, after the second call the field refers to the holder for "user_b", while the rowHolder captured during the first call still refers to the one for "user_a". If a listener on the first row used the field, it would act on the "user_b" row. Under the new lines there is only rowHolder, local to each call, so the first row's listeners can reach only the "user_a" holder and the second row's only the "user_b" holder. The texts set on the two rows are the same in both versions.

The simplest cure is to make the holder a final local declared before the null check and assigned once in each branch. Java's definite assignment rules accept that, and since the local is final, anonymous listeners can capture it directly. I keep the name rowHolder, because the delete listener is already written against it, and use it throughout the method. The copy and its warning then have no reason to exist. Keeping the field and adding another copy wherever a listener needs one would only spread the same trap, so I rule that out.

While the holder is being touched, its construction deserves the same treatment. Today getView creates an empty ViewHolder and fills textView and imageView afterwards, so for a few lines the holder exists with null views. A constructor that takes the inflated row and does both lookups lets the two fields be final, and the branch for a new row then reads as inflate, wrap, tag. The resource names "tv_account_list_username" and "iv_account_list_delete" move over character for character, as does the ResourceUtils.getId call.

The class can also become static. It is an inner class now, so every holder carries an implicit reference to the adapter that it never uses. The one thing the constructor needs from outside is the context for the id lookup, and I pass that in explicitly, typed as Activity because that is how mContext is declared. The tag cast in the recycled branch is unaffected, since the type keeps its name and the tag still holds the same kind of object.

For callers, the constructor and setiListener are what the login dialog uses, and neither changes. The one thing that disappears is the package-visible viewHolder field. Another class in the same package could in principle read it, although a pointer to the last bound row would hardly be useful there; a quick search of the package before merging should settle that.

A test should pin down row independence. Bind two positions with a null convertView, check that each row shows its own name, then tap the first row's delete icon and check that the first row's name view is the one disabled while the second stays enabled. A second case should pass an already bound row back in as convertView with a different position, and check that the same view returns with the new text and that both its views are enabled and clickable.

@@ -26,7 +26,6 @@
     private List<String> users;
     private Activity mContext;
     ITrAccountSelectListener iListener;
-    ViewHolder viewHolder;
 
     /**
      * The map must not be null. Its keys are copied once, in Hashtable iteration order, so keys
@@ -59,25 +58,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The first use of a row inflates it and caches its two views in the tag. Later binds
         // reuse the cached views.
+        final ViewHolder rowHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "adapter_ck_account_list"), null);
-            viewHolder.textView = (TextView) convertView.findViewById(ResourceUtils.getId(mContext, "tv_account_list_username"));
-            viewHolder.imageView = (ImageView) convertView.findViewById(ResourceUtils.getId(mContext, "iv_account_list_delete"));
-            convertView.setTag(viewHolder);
+            rowHolder = new ViewHolder(mContext, convertView);
+            convertView.setTag(rowHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            rowHolder = (ViewHolder) convertView.getTag();
         }
 
         // A recycled row may have been disabled by an earlier delete tap, so both views are
         // re-enabled on every bind.
-        viewHolder.textView.setEnabled(true);
-        viewHolder.textView.setClickable(true);
-        viewHolder.imageView.setEnabled(true);
-        viewHolder.imageView.setClickable(true);
-        viewHolder.textView.setText(users.get(position));
+        rowHolder.textView.setEnabled(true);
+        rowHolder.textView.setClickable(true);
+        rowHolder.imageView.setEnabled(true);
+        rowHolder.imageView.setClickable(true);
+        rowHolder.textView.setText(users.get(position));
 
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        rowHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iListener!=null){
@@ -89,10 +87,7 @@
             }
         });
 
-        // The shared viewHolder field is overwritten by each getView call. Capturing this row's
-        // holder makes the delete tap disable its own name view rather than the last row bound.
-        final ViewHolder rowHolder = viewHolder;
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disables the name first, so the row being removed can't be selected before the
@@ -125,8 +120,15 @@
         public void onDeleted(String userName);
     }
 
-    class ViewHolder {
-        TextView textView;
-        ImageView imageView;
+    // The two views of one row, looked up once when the row is inflated. Static, as it needs
+    // nothing from the adapter.
+    static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(Activity context, View row) {
+            textView = (TextView) row.findViewById(ResourceUtils.getId(context, "tv_account_list_username"));
+            imageView = (ImageView) row.findViewById(ResourceUtils.getId(context, "iv_account_list_delete"));
+        }
     }
 }
